updateBatch sends one body for a batch of exwarehousing records, and convertUpdateDTO fills that body from a single record. Nothing tells a caller that the other records in the batch hold a different heat number, length or other measurement, so those values can be overwritten without warning.

Given a set of records, callers should be able to find out which of the eight measurement fields are not the same in all of them, by field name and in a stable order. A screen can then warn the user before sending. Conversion results and requests must stay as they are.

convertUpdateDTO takes one ExwarehousingRecord and copies its eight measurement fields into an ExwarehousingRecordUpdateRequest. The comment there says that ids stays an empty list, so choosing the records to update is left to whoever calls it. updateBatch posts to a path that always ends in 0, which means that the body alone says what is updated and to what. The body has room for one heatNo, one length and so on, but its ids field is a list. Probably the server writes those single values to every record in ids, although that still has to be checked against the server.

If that is so, the weak point is the step from several records to one body. The caller picks one record to convert, and the values of the others are never compared with it. ExwarehousingRecordEditFacade converts a record through this function, and ExwarehousingRecordService passes an update request to updateBatch. Neither the conversion nor the endpoint declaration gives them a way to notice that a batch is mixed. The comparison belongs beside convertUpdateDTO, because that is where the choice of measurement fields is made.

I add conflictingMeasurements to the companion object. It takes a list of records and returns the names of the fields that have more than one distinct value. The fields come from a private list of property references, measurementFields, in the order heatNo, length, weight, theoreticalWeight, logo, surfaceDefect, stackNumber, result. A property reference gives me both the value to compare and the name to report, so a name cannot drift away from the property it describes. KProperty1 needs one import from the standard library, and reading name and calling get do not need the separate reflection library.

I considered letting convertUpdateDTO accept several records and leave out the fields that differ. That would force me to decide what a left-out field means to the server, and an empty value could just as well erase data as preserve it. Throwing an exception on a mixed batch is also wrong, because giving all the records the same value may be exactly what the user wants. Reporting the names leaves that decision to the caller and changes nothing in the request body. The existing signature stays as it is, so convertUpdateDTO(it) in the facade compiles and returns what it does today.

Take two records that both have heatNo "H1", with length 6 in the first and 9 in the second, and equal values in the other six fields. Today, converting the first gives a request with length 6, and nothing mentions the 9. The conversion still gives length 6 afterwards, but conflictingMeasurements on the two records returns a list holding only "length". If the second record also has heatNo "H2", the result is "heatNo" followed by "length", whichever record comes first in the input.

An empty list or a single record has at most one distinct value per field, so the result is empty and no special branch is needed. Values are compared with ordinary equality. If a field can be null, null and an empty string therefore count as different, and so do two texts that merely represent the same number. I accept that, because the update would really replace one of them with the other. The one maintenance burden is that measurementFields must match the fields that convertUpdateDTO copies, so I say so in the comment inside that function.

A test should pin down the empty result for no records, for one record and for two records with equal measurements. It should also vary each of the eight fields alone and expect exactly that field's name, which would catch a field missing from the list. One case with two differing fields should fix the order. Finally, records that differ only in id should give an empty result, since id is not a measurement and convertUpdateDTO does not copy it.

@@ -2,7 +2,8 @@
  * Defines a Retrofit service for exwarehousing records with three calls: a paged query posted as a
  * form model, a fetch by id, and a batch update. create builds each service over an
  * OkHttp3AuthClient given the caller's token. convertUpdateDTO turns a fetched record into the
- * body that updateBatch sends.
+ * body that updateBatch sends. conflictingMeasurements names the measurement fields that differ
+ * among several records, so that a caller can warn before one body is sent for all of them.
  */
 package com.gardevia.tianbaomes.apis.procedures
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import kotlin.reflect.KProperty1
 
 interface ExwarehousingRecordApi {
     @POST("view/exwarehousing-record")
@@ -28,7 +30,8 @@
 
     /**
      * The path always ends in 0, so no record id travels in the URL and the body is the only
-     * per-call data.
+     * per-call data. It holds a single value per measurement field, however many records it is
+     * meant for; see [conflictingMeasurements] for finding the fields in which they differ.
      */
     @POST("exwarehousing-record/0")
     suspend fun updateBatch(@Body request: ExwarehousingRecordUpdateRequest): Response<Int>
@@ -43,9 +46,32 @@
                     .create(ExwarehousingRecordApi::class.java)
         }
 
+        private val measurementFields = listOf<KProperty1<ExwarehousingRecord, Any?>>(
+                ExwarehousingRecord::heatNo,
+                ExwarehousingRecord::length,
+                ExwarehousingRecord::weight,
+                ExwarehousingRecord::theoreticalWeight,
+                ExwarehousingRecord::logo,
+                ExwarehousingRecord::surfaceDefect,
+                ExwarehousingRecord::stackNumber,
+                ExwarehousingRecord::result
+        )
+
+        /**
+         * Returns the names of the measurement fields whose values are not the same in all of
+         * [records], in the order of measurementFields. The result is empty when the records
+         * agree, and also when there are fewer than two of them.
+         */
+        fun conflictingMeasurements(records: List<ExwarehousingRecord>): List<String> {
+            return measurementFields
+                    .filter { field -> records.distinctBy { field.get(it) }.size > 1 }
+                    .map { it.name }
+        }
+
         fun convertUpdateDTO(record: ExwarehousingRecord): ExwarehousingRecordUpdateRequest {
             // Only the eight measurement fields are copied, so id, ids, status and description
-            // keep their defaults of 0, an empty list and empty strings.
+            // keep their defaults of 0, an empty list and empty strings. A field that is added
+            // here must be added to measurementFields as well.
             return ExwarehousingRecordUpdateRequest(
                     heatNo = record.heatNo,
                     length = record.length,
